The route list screen handles a failed load unevenly. A non-200 HTTP reply only flashes a toast, and that toast can be blank when the server sends no reason phrase. If nothing has loaded yet, the page stays empty with no retry button. A 200 reply with no body, a `data` field that is missing or not a route array, or a server error without a message either crashes the screen or shows a blank message. Every failure should show a readable message and a working "重新加载" button, and a timeout should be reported as a timeout.

Right now `getLineList` reads the response on two levels. If `response.code()` is not 200, it toasts `response.message()` and returns. The loading frame is already hidden at that point, so on a first load the user sees an empty list with no message panel and nothing to tap. The reason phrase is also often empty, because HTTP/2 replies and many proxies do not send one, so the toast can show nothing at all. This branch never sets up the "重新加载" state. The body-code branch and `onFailure` both set it up.

Inside the 200 branch, `response.body()` is used directly as `body.code`. A 200 reply whose body the converter returns as null, such as an empty response, would throw a NullPointerException inside the callback and close the screen. Next, `gson.fromJson(body.data, type)` has two problems. If `data` is absent it returns null, and `mList.addAll(data)` then throws. If `data` is an object or a string instead of an array, it throws a `JsonParseException` subtype. In both cases a bad payload crashes the screen when it should offer a retry.

The 401 and other-code branches pass `body.message` straight to `tv_message`. When the server leaves the message empty, the panel shows a retry or re-login button under a blank line, and the user cannot tell why. `onFailure` always says "连接失败", even when the request timed out, where "连接超时" is more useful. It also sets `tv_refresh` visible twice.

I want one small helper that puts the page into the retry state. It makes the panel visible, sets the message, shows the button and labels it "重新加载". It keeps the `view_no_data != null` guard the callbacks already use, because the response can arrive after the bindings are cleared. The non-200 branch, the null-body case, the parse failure, the other-code branch and `onFailure` all call it. This keeps the button label consistent with what `onClick` compares against. A typo in one of five copies of the literal would silently break the retry. The 401 branch keeps its own code because it must label the button "重新登录" and remove the cached login.

I considered calling `showRetry` for the non-200 HTTP case only when `mList` is empty, so that an existing list stays uncovered. But `onFailure` and the other-body-code branch already show the panel no matter what the list holds, and matching them makes the screen behave the same for every failure. `mList` itself is not cleared in these paths, so the last good routes are still in the adapter. A later successful refresh hides the panel again through the existing success branch. The comment that says a non-200 reply "only shows a toast" becomes false, so I rewrite it.

For the messages, I fall back only when the server's text is empty. I do not override a real message. A non-200 reply with no reason phrase becomes "服务器异常(" + code + ")". That same text goes both to the toast and to the panel, so the two agree. An empty body gives "服务器返回数据为空". A parse failure gives "数据解析失败". An unknown body code with no message gives "加载失败(" + body.code + ")". A 401 with no message gives "登录已失效，请重新登录". The status code stays in the text because it is the one concrete detail that helps when the user reports the problem.

For the parse, I catch `JsonParseException`. It covers `JsonSyntaxException`, which is what a type mismatch produces. It is already in the Gson library the file uses, so it only needs an import. A null result is treated as an empty list. That means a 200 reply without `data` lands in the existing "暂无数据" branch and does not crash, which is the honest reading of "the server returned no routes". On a parse failure I return before `mList.clear()`, so the old routes stay.

In `onFailure` I check `t instanceof SocketTimeoutException` from `java.net`, which is the exception OkHttp raises on read and connect timeouts. A timeout gets "连接超时". Everything else keeps "连接失败". The toast and the panel use the same string. The duplicate `setVisibility` disappears because the helper does it once.

Two examples. Suppose a 502 arrives with an empty reason phrase before anything has loaded. Today the user sees a blank toast and an empty page with no button. Afterwards the toast and the panel both read "服务器异常(502)", and "重新加载" triggers `getLineList("content")`. Now suppose a 200 reply with body code 200 and `data` null. Today `mList.addAll(null)` throws and the activity dies. Afterwards `mList` is cleared and stays empty, and the panel shows "暂无数据" with no button, exactly as for a genuinely empty array.

Tests should pin down five things. A non-200 reply with an empty message shows the panel with the code-based text and the "重新加载" label. A null body and a non-array `data` both end in the retry state without an exception. A null `data` shows "暂无数据". A `SocketTimeoutException` in `onFailure` yields "连接超时" while other throwables still yield "连接失败". The 401 path must keep removing "LOGIN_USER_DATA" and labelling the button "重新登录".

@@ -26,6 +26,7 @@
 
 import com.common.library.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,6 +47,7 @@
 import com.telriro.ezcxdriver.utils.ViewUtil;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Shows the message panel with the retry button labelled "重新加载", so the next tap reloads.
+     * Does nothing once the view bindings are cleared.
+     */
+    private void showRetry(CharSequence message) {
+        if (view_no_data == null) {
+            return;
+        }
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        tv_refresh.setVisibility(View.VISIBLE);
+        tv_refresh.setText("重新加载");
+    }
+
+    /**
      * POSTING delivers on whichever thread posted the event, so finish runs on that thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -261,23 +277,39 @@
                     refreshLayout.finishLoadmore();
                 }
                 // Two status levels are checked: first the HTTP code, then the code inside the
-                // body. A non-200 HTTP reply only shows a toast and keeps the current list.
+                // body. A non-200 HTTP reply shows a toast and the retry panel, and keeps mList.
                 int code = response.code();
                 if (code != 200) {
-                    ToastUtil.TextToast(mContext, response.message());
+                    String httpMessage = TextUtils.isEmpty(response.message())
+                            ? "服务器异常(" + code + ")" : response.message();
+                    ToastUtil.TextToast(mContext, httpMessage);
+                    showRetry(httpMessage);
                     return;
                 }
 
                 NormalBody body = response.body();
+                if (body == null) {
+                    showRetry("服务器返回数据为空");
+                    return;
+                }
                 if (body.code == 200) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<LinePro>>() {
                     }.getType();
                     // body.data is parsed as a JSON array of LinePro and then replaces mList's
-                    // contents before the adapter is told to redraw.
-                    List<LinePro> data = gson.fromJson(body.data, type);
+                    // contents before the adapter is told to redraw. Missing data counts as no
+                    // routes; data that is not a route array keeps mList and offers a retry.
+                    List<LinePro> data;
+                    try {
+                        data = gson.fromJson(body.data, type);
+                    } catch (JsonParseException e) {
+                        showRetry("数据解析失败");
+                        return;
+                    }
                     mList.clear();
-                    mList.addAll(data);
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // An empty result shows "暂无数据" with no retry button; a non-empty one hides the
@@ -301,35 +333,28 @@
                         mFileCache.remove("LOGIN_USER_DATA");
                         view_no_data.setVisibility(View.VISIBLE);
                         tv_refresh.setVisibility(View.VISIBLE);
-                        tv_message.setText(body.message);
+                        tv_message.setText(TextUtils.isEmpty(body.message)
+                                ? "登录已失效，请重新登录" : body.message);
                         tv_refresh.setText("重新登录");
                     }
                 } else {
-                    // Any other body code shows the server's message with a retry button.
-                    if (view_no_data != null) {
-                        view_no_data.setVisibility(View.VISIBLE);
-                        tv_message.setText(body.message);
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        tv_refresh.setText("重新加载");
-                    }
-
+                    // Any other body code shows the server's message, or the code when the
+                    // message is empty, with a retry button.
+                    showRetry(TextUtils.isEmpty(body.message)
+                            ? "加载失败(" + body.code + ")" : body.message);
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 ViewUtil.hideLoading();
-                ToastUtil.TextToast(mContext, "连接失败");
+                // A timeout is reported as such; every other failure stays "连接失败".
+                String failMessage = t instanceof SocketTimeoutException ? "连接超时" : "连接失败";
+                ToastUtil.TextToast(mContext, failMessage);
                 if (loading_layout != null) {
                     loading_layout.setVisibility(View.GONE);
                 }
-                if (view_no_data != null) {
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    tv_refresh.setText("重新加载");
-                    tv_message.setText("连接失败");
-                }
+                showRetry(failMessage);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
